The blacklist screen repeats the same small pieces of logic in several spots. Refilling the adapter with a copy of a list (clear, add a copy, notify) is written out three times. The profile launch intent with its request code appears twice. The case-sensitive nickname match is coded separately for the search button and for the row adapter. The search button handler mixes filtering, cancelling and list refresh in one long branch.

I'd like each of these to live in one place, so the filter rule, profile launch or refresh can't drift apart. The screen's behaviour, ordering and texts must stay exactly as they are.

The activity keeps one field, `users`, holding the full sorted blacklist, and an `EaseContactAdapter` that is only ever filled with copies of it. Three places refill that adapter. The end of `initData` does it, and so do the cancel branch and the filter branch of the `black_submit` case in `onClick`. Each time it is the same three statements: `adapter.clear()`, `adapter.addAll(new ArrayList<EaseUser>(...))`, `adapter.notifyDataSetChanged()`. The rule that the adapter never holds the `users` object itself, which the field comment relies on, is only kept because every site remembers to wrap the list in a fresh `ArrayList`. One helper, `showUsers`, that always copies its argument makes that rule hold by construction instead of by habit.

Opening a profile is duplicated in the same way. The list's `onItemClick` and the row click listener inside `BlacklistAdapter` both build an intent to `UserProfileActivity` with the "username" extra and request code 1234. If the request code or the extra key ever changes, both must change together. An `openProfile(String username)` method holds that in one place. Both callers already have the username in hand: the item click reads it from `adapter.getItem(position)`, and the adapter has the final local `username`.

The nickname filter is the third repetition. The search branch tests `users.get(i).getNickname().contains(str)`. The adapter's `getView` tests `nameStr.contains(str)` against the rendered name text. Both are the same case-sensitive substring rule, and the comment in `onClick` documents it with the "an" example. I'll give that rule one home, `matchesQuery(name, query)`, which simply returns `name.contains(query)`. The comment about case sensitivity moves there, so both call sites share one definition. Query "an" against "Jane" still gives true and against "ANN" still gives false, before and after.

The `black_submit` case itself is long because both halves of the toggle are written inline. I'll split it into `cancelSearch()` and `search(String str)`, and the case becomes a two-way dispatch on `isSearch`. `cancelSearch` keeps the exact order of the current cancel branch. It clears `isSearch`, blanks `black_edit`, sets the button text back to `R.string.search`, then shows `users`.

`search` keeps the existing quirk that an empty query runs the filter but does not enter search mode. It only sets `isSearch = true` and switches the button to `R.string.cancel` when `TextUtils.isEmpty(str)` is false. It then collects matching users into `temp` and passes them to `showUsers`. The old code already copied `temp` a second time before `addAll`, and `showUsers` does the same, so the adapter contents are identical. I'll keep the explanatory comment about empty queries with the condition it describes.

I'm not using a different approach the code might suggest: making the adapter's own `getView` visibility toggling the single filter. Rows hidden with `View.GONE` still count in `getCount()`. The sidebar and the item click positions would then disagree with what the user sees. Filtering into a separate list, as the search branch already does, is the sounder path, so the list filter stays the primary mechanism and the adapter only shares the predicate.

`initData` gets lighter too. Building one row, meaning a new `EaseUser` from the username, the cached nickname from `SharedpUtil`, and `EaseCommonUtils.setUserInitialLetter`, moves into `toEaseUser`. The loop becomes an enhanced for over the username list. I'm deliberately keeping the preference key expression as `easeUser+ KeyBean.cachen`, string concatenation on the user object and all. Changing how that key is formed could stop it matching nicknames already cached under it, and this refactor must not touch stored data.

The comparator moves out of `initData` into a static final `INITIAL_LETTER_ORDER`, because it depends on nothing in the instance. There is no reason to allocate a new anonymous object every time the screen resumes. Its body stays character for character the same. Equal initial letters compare by nickname. A "#" initial sorts after any other letter, and otherwise letters compare naturally. Initials B, #, A still come out as A, B, #. Because the comment describing the ordering now sits above the constant rather than above `Collections.sort`, I'll move it with the code so it stays true.

`registerForContextMenu(listView)` stays at the end of `initData` where it is. It is not part of any duplication, and moving it could change when the context menu is attached. The "Cleared first" comment above `users.clear()` also stays, since that statement is unchanged.

In `BlacklistAdapter.getView` the nested if/else that sets row visibility collapses into one boolean. `visible` is true when `!isSearch || matchesQuery(name.getText().toString(), str)`. The short-circuit means the name text is only read while searching, which matches the current branch structure. The row is `View.VISIBLE` when `visible` holds and `View.GONE` otherwise, the same two outcomes as today.

The comment above it, about reading the live edit text rather than the query that started the search, is still accurate. `str` is still read from `black_edit` at that point. I'm leaving the rest of `getView` alone, including what it returns. The point here is de-duplication, and I don't want to change any observable behaviour of that class in the same step.

Names other code may rely on stay put. `removeBlack` is public and keeps its signature. So does `black`, which is also public. `onClick` stays the listener entry point, and the class name stays, since the privacy screen launches this activity with a plain `startActivity` intent. Everything new is private. No new imports are needed: `Comparator`, `Collections`, `ArrayList`, `List` and `TextUtils` are already imported and used.

For a check after the change, a few cases cover it. A blacklist whose cached nicknames have initials B, #, A should still render as A, B, #. Searching "an" should show "Jane" and hide "ANN", and the button should switch to cancel. Pressing cancel should restore every row and blank the field. Searching with an empty field should show every row while the button keeps reading search. Tapping a row in both the full and the filtered list should open the profile of the user actually tapped, with request code 1234 as before.

One more thing deserves a look. The filtered list must stay independent of `users` after a search. Cancelling then must not find rows missing from the full list, which `showUsers`' unconditional copy guarantees. Removing someone while a search is active still calls `initData`, which shows the full list through `showUsers`, just as it refilled the adapter from `users` before.

@@ -83,6 +83,27 @@
 	 */
 	private List<EaseUser> users = new ArrayList<EaseUser>();
 
+	/**
+	 * Orders by initial letter with "#" after every other letter, then by nickname within one
+	 * letter; e.g. initials B, #, A sort to A, B, #.
+	 */
+	private static final Comparator<EaseUser> INITIAL_LETTER_ORDER = new Comparator<EaseUser>() {
+		@Override
+		public int compare(EaseUser lhs, EaseUser rhs) {
+			if(lhs.getInitialLetter().equals(rhs.getInitialLetter())){
+				return lhs.getNickname().compareTo(rhs.getNickname());
+			}else{
+				if("#".equals(lhs.getInitialLetter())){
+					return 1;
+				}else if("#".equals(rhs.getInitialLetter())){
+					return -1;
+				}
+				return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+			}
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +136,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the adapter's current rows, which after a search are the
 				// filtered ones, so the opened profile is the row actually tapped.
-				startActivityForResult(new Intent(BlacklistActivity.this, UserProfileActivity.class).putExtra("username", adapter.getItem(position).getUsername()), 1234);
+				openProfile(adapter.getItem(position).getUsername());
 			}
 		});
 	}
@@ -124,36 +145,36 @@
 		List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
 		// Cleared first so repeated resumes don't append the same users again.
 		users.clear();
-		for (int i = 0; i < blacklist.size(); i++) {
-			EaseUser easeUser = new EaseUser(blacklist.get(i));
-			easeUser.setNickname(SharedpUtil.getString(easeUser+ KeyBean.cachen, ""));
-			EaseCommonUtils.setUserInitialLetter(easeUser);
-			users.add(easeUser);
-		}
-
-		// Orders by initial letter with "#" after every other letter, then by nickname within one
-		// letter; e.g. initials B, #, A sort to A, B, #.
-		Collections.sort(users, new Comparator<EaseUser>() {
-			@Override
-			public int compare(EaseUser lhs, EaseUser rhs) {
-				if(lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-					return lhs.getNickname().compareTo(rhs.getNickname());
-				}else{
-					if("#".equals(lhs.getInitialLetter())){
-						return 1;
-					}else if("#".equals(rhs.getInitialLetter())){
-						return -1;
-					}
-					return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-				}
-
-			}
-		});
+		for (String username : blacklist) {
+			users.add(toEaseUser(username));
+		}
+		Collections.sort(users, INITIAL_LETTER_ORDER);
 		// Replaces the adapter rows with a fresh copy of the sorted list.
+		showUsers(users);
+		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Builds one row from a blacklisted username, with its cached nickname and initial letter.
+	 */
+	private EaseUser toEaseUser(String username) {
+		EaseUser easeUser = new EaseUser(username);
+		easeUser.setNickname(SharedpUtil.getString(easeUser+ KeyBean.cachen, ""));
+		EaseCommonUtils.setUserInitialLetter(easeUser);
+		return easeUser;
+	}
+
+	/**
+	 * Replaces the adapter rows with a copy of rows, so the adapter never holds users itself.
+	 */
+	private void showUsers(List<EaseUser> rows) {
 		adapter.clear();
-		adapter.addAll(new ArrayList<EaseUser>(users));
+		adapter.addAll(new ArrayList<EaseUser>(rows));
 		adapter.notifyDataSetChanged();
-		registerForContextMenu(listView);
+	}
+
+	private void openProfile(String username) {
+		startActivityForResult(new Intent(BlacklistActivity.this, UserProfileActivity.class).putExtra("username", username), 1234);
 	}
 
 	/**
@@ -254,37 +275,45 @@
 				// The button toggles: in search mode it reads cancel and restores the full list,
 				// otherwise it filters.
 				if (isSearch) {
-					isSearch = false;
-					black_edit.setText("");
-					black_submit.setText(CsUtil.getString(R.string.search));
-					adapter.clear();
-					adapter.addAll(new ArrayList<EaseUser>(users));
-					adapter.notifyDataSetChanged();
+					cancelSearch();
 				}else{
-					String str = black_edit.getText().toString();
-					// An empty query still runs the filter below, but since every string contains
-					// "" it shows the whole list and stays out of search mode.
-					if (!TextUtils.isEmpty(str)) {
-						isSearch = true;
-						black_submit.setText(CsUtil.getString(R.string.cancel));
-					}
-					List<EaseUser> temp = new ArrayList<EaseUser>();
-					for (int i = 0; i < users.size(); i++) {
-						// Case-sensitive substring match on nickname; e.g. query "an" matches
-						// "Jane" but not "ANN".
-						if(users.get(i).getNickname().contains(str)){
-							temp.add(users.get(i));
-						}
-					}
-					adapter.clear();
-					adapter.addAll(new ArrayList<EaseUser>(temp));
-					adapter.notifyDataSetChanged();
+					search(black_edit.getText().toString());
 				}
 				break;
 			case R.id.titlebar_left:
 				finish();
 				break;
 		}
+	}
+
+	private void cancelSearch() {
+		isSearch = false;
+		black_edit.setText("");
+		black_submit.setText(CsUtil.getString(R.string.search));
+		showUsers(users);
+	}
+
+	private void search(String str) {
+		// An empty query still runs the filter below, but since every string contains
+		// "" it shows the whole list and stays out of search mode.
+		if (!TextUtils.isEmpty(str)) {
+			isSearch = true;
+			black_submit.setText(CsUtil.getString(R.string.cancel));
+		}
+		List<EaseUser> temp = new ArrayList<EaseUser>();
+		for (EaseUser user : users) {
+			if (matchesQuery(user.getNickname(), str)) {
+				temp.add(user);
+			}
+		}
+		showUsers(temp);
+	}
+
+	/**
+	 * Case-sensitive substring match; e.g. query "an" matches "Jane" but not "ANN".
+	 */
+	private boolean matchesQuery(String name, String query) {
+		return name.contains(query);
 	}
 
 	/**
@@ -309,23 +338,14 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(BlacklistActivity.this, UserProfileActivity.class).putExtra("username", username), 1234);
-
+					openProfile(username);
 				}
 			});
 			// Reads the live edit text, so the filter uses whatever is typed now rather than the
 			// query that started the search.
 			String str = black_edit.getText().toString();
-			if (isSearch) {
-				String nameStr = name.getText().toString();
-				if (nameStr.contains(str)) {
-					item.setVisibility(View.VISIBLE);
-				} else {
-					item.setVisibility(View.GONE);
-				}
-			} else {
-				item.setVisibility(View.VISIBLE);
-			}
+			boolean visible = !isSearch || matchesQuery(name.getText().toString(), str);
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
